Building the request for an incoming match request is harder to follow than it needs to be. The content intent comes from a private function with a single caller. That function takes the same tracking data and context again, and calls the tracking data by a different name. The result then goes into a long unnamed argument list, where nothing says which value is the text and which the intent. Please simplify this so the whole construction reads in one place, with one name per value. Behaviour must stay as it is: same request contents, same deep link, same order of work, same call for existing callers.

The public entry point here is buildRequest, and it needs three things that take some work: a translated text, a content intent and the visibility flag. The text and the flag are computed directly in the argument list of PushNotificationRequest, while the intent comes from buildContentIntent. That private function is used once, takes exactly two of the three parameters buildRequest already has, and adds no decision of its own. To learn what a request contains, I have to read the lower function, jump up to the helper and come back.

The detour also costs a name. The tracking data is trackingData in buildRequest and data in buildContentIntent, so the call has to spell out data = trackingData next to context = context. That is pure forwarding. The parameter list exists twice, and the second copy only blurs the fact that the object stored under "pushTrackingData" is the same one handed to the request itself.

The obvious smaller step is to keep the helper and just rename its parameter. That fixes the naming, but the repeated parameters and the jump remain. Placing the builder chain straight into the constructor call would remove the jump, yet bury a seven-line expression in an already long positional list. I prefer local values: buildRequest first computes text and contentIntent, then returns the request. Both positions in the argument list then read as what they are. I don't switch the constructor call to named arguments, because the parameter names of PushNotificationRequest would have to be checked first, and the locals already give most of that benefit.

Order deserves some care. Today the arguments are evaluated left to right: the translation is looked up, then the pending intent is created, then isIncomingMatchRequestScreenVisible is asked. If only the intent moved into a local, it would be created before the translation lookup. So the text becomes a local as well, and comes first. The visibility check stays inside the constructor call, which means it still runs last, once per call, at the moment the request is built.

Take a push whose textKey translates to "New request", a requestCode of 42 and a match request screen that is not visible. Under the present lines the translator is asked with that key and textArg, buildContentIntent calls setGraph(42), setDestination(IdIds.titleViewId) and setArguments with the tracking data under "pushTrackingData", and the request gets "New request", that intent and true. Under the new lines the same calls happen in the same sequence with the same arguments, and the request gets the same three values. With the screen visible, the flag is false in both versions.

Turning the expression body into a block body means buildRequest has to state its return type. It becomes PushNotificationRequest, which is the type that was inferred from the constructor call, so nothing shifts for callers. The notification handler passes the notification, the tracking data and the context by position and returns the result. The parameters keep their names, types and order, so that call compiles unchanged and receives the same request.

With the helper gone, nothing in the class spells out PendingIntent any more; the local takes its type from createPendingIntent, so the import goes too. Activity is still needed for the mainActivityClass parameter. The wrapped setDestination and setArguments calls fit comfortably on one line each, and since the chain moves anyway, I write them that way. The argument key "pushTrackingData" must stay exactly as it is, because whatever opens from the deep link probably reads the tracking data by that key.

A test should pin down the behaviour, not the structure. With a fake translator and a mocked deep link builder, it should check that the request carries the translated text and the intent the builder returns, and that the builder receives the request code, the title view destination and the given tracking data under its key. Two more cases should cover the flag: true when the screen is not visible, false when it is. A check that translation comes before intent creation is possible, but I would leave it out, since no caller seems likely to depend on it.

@@ -8,7 +8,6 @@
 package notification5
 
 import android.app.Activity
-import android.app.PendingIntent
 import android.content.Context
 import androidx.core.os.bundleOf
 import app.resources.ids8.IdIds
@@ -28,41 +27,30 @@
     private val mainActivityClass: Class<out Activity>,
     private val requestCode: Int
 ) {
-    private fun buildContentIntent(
-        data: PushNotificationTrackingData,
-        context: Context
-    ): PendingIntent =
-        navDeepLinkBuilderProvider
-            .createNavDeepLinkBuilder(context)
-            .setGraph(requestCode)
-            .setDestination(
-                IdIds.titleViewId
-            )
-            .setArguments(
-                bundleOf(
-                    "pushTrackingData" to data
-                )
-            )
-            .setComponentName(mainActivityClass)
-            .createPendingIntent()
-
     fun buildRequest(
         push: PushNotification,
         trackingData: PushNotificationTrackingData,
         context: Context
-    ) =
-        PushNotificationRequest(
+    ): PushNotificationRequest {
+        val text = translator.getTranslationOrFallback(push.textKey, "", push.textArg)
+        val contentIntent = navDeepLinkBuilderProvider
+            .createNavDeepLinkBuilder(context)
+            .setGraph(requestCode)
+            .setDestination(IdIds.titleViewId)
+            .setArguments(bundleOf("pushTrackingData" to trackingData))
+            .setComponentName(mainActivityClass)
+            .createPendingIntent()
+
+        return PushNotificationRequest(
             MatchRequestChannel,
             trackingData,
             NotificationId.NEW_INCOMING_MATCH_REQUEST,
             push.chiffre,
             null,
-            translator.getTranslationOrFallback(push.textKey, "", push.textArg),
-            buildContentIntent(
-                data = trackingData,
-                context = context
-            ),
+            text,
+            contentIntent,
             !isIncomingMatchRequestScreenVisible(),
             push.imageUrl,
         )
+    }
 }
